The slider tools forget each other. Every call starts again from the bitmap the object was created with, and applies only the slider that was just moved. So brightening and then changing contrast throws the brightening away, and sharpening discards every colour change made so far. Each slider should still stay non-cumulative with itself: moving it twice must not add the two moves. What is wanted is that every slider keeps its last setting, and that each call returns the original with all current settings applied together. Only then do the slider tools behave like one coherent set of adjustments.

Today every public method of LightenEffect reads the `source` field, which holds Utils.tempbitmap as it was at construction. Each method builds one adjustment from its argument and returns a fresh bitmap. The class comment says this outright: moving a slider twice does not add up. That half of the design is right. A slider that compounded with itself would drift on every touch event. The other half is the problem. Nothing remembers the other sliders. As far as I know of the program, the editor activities keep one LightenEffect and write each result straight back into Utils.tempbitmap. The next call still reads `source`, not that result, so whatever the previous slider did is simply lost.

A concrete case shows it. Take a grey pixel of 100. doBrightness(70) gives an offset of (70 - 50) * 2.55, about 51, so the pixel becomes about 151. Then adjustedContrast(60) uses scale 60 / 50 = 1.2 and offset 128 * (1 - 1.2) = -25.6. It applies those to the untouched 100, which gives about 94, and the brightening is gone. I want the same two moves to give 100 * 1.2 - 25.6 + 51, about 145. sharpenImage has the same flaw in a harsher form. It runs its kernel over `source` directly, so sharpening after any colour change hands back an image with all colour work undone.

The fix is to make the object hold state. It gets one field per slider, each starting at its neutral value: brightness 50, contrast 50, saturation 1, sharpness 50, and no toning matrix. Each public method only stores its argument and then calls one private render method. render always starts from `source`. That keeps the non-cumulative behaviour the comment promises. doBrightness(70) twice stores 70 twice and renders the same image twice.

One approach the code suggests is to chain the existing pieces: filter the source for colour, filter that for contrast, filter that for brightness. I don't want that. Each filter pass draws into an 8-bit ARGB bitmap, so every stage clamps and quantises. A pixel pushed past 255 by brightness would stay clipped, even if contrast would have pulled it back. It would also allocate a full bitmap per stage. ColorMatrix can be composed instead. I build the colour stage first, then postConcat the contrast tone and then the brightness tone. postConcat applies its argument after what the matrix already does, so the order is colour, then contrast, then brightness. The whole thing goes through `filter` once. The existing static `tone` helper already builds both the contrast and the brightness matrices, so render reuses it with the same formulas the two methods use today.

Saturation and sepia need a rule, because both work on colour. createSepiaToningEffect sets saturation to zero and adds per-channel offsets. Stacking a saturation on top of that would either do nothing or scale the tint in odd ways. I make them share one colour stage. The toning call stores its finished matrix in a `tint` field. setSaturation stores its value and clears `tint`. render uses the tint when there is one and otherwise a plain setSaturation matrix. In short, the most recent of the two decides the colour, which matches how a user switching between those two tools would expect it to behave. I update both comments to say so.

Sharpness cannot be a colour matrix, so it runs last, on the filtered bitmap. The kernel loop moves unchanged into a private static `sharpen(Bitmap src, int value)`. The only difference is that it reads `src` instead of the field for width, height and pixels. sharpenImage now just records the value and renders. render skips the kernel when sharpness is exactly 50. There k would be 0 and the loop would copy every pixel for nothing. A value below 50 still softens, because the negative k is scaled by 0.2 exactly as before. A value above 50 still sharpens, now on the colour-adjusted image rather than the original.

The neutral case has to stay exact, because a test compares adjustedContrast(50) on a fresh object with the original pixels. With every field at its starting value, the saturation matrix for 1 is the identity. Its off-diagonal weights are multiplied by 1 - 1 = 0, and the diagonal is 0 + 1. The contrast tone for scale 1 has offset 128 * 0 = 0, and the brightness tone has offset 0 * 2.55 = 0. Multiplying identities with zeros and ones is exact in float, so the composed matrix is the identity. The single filter pass draws the source unchanged, as today's direct contrast matrix did, and sharpness 50 skips the kernel. The test keeps its meaning.

Callers keep compiling unchanged. Every public signature and return type stays, and `tone` and `filter` stay static and package-visible, since other classes in the package call them. What callers get does change, and that is the point. Each returned bitmap now carries all the slider settings made on that object, not just the last one. Since the activities assign every result to Utils.tempbitmap anyway, the preview simply starts showing the combined image. A caller that wants to drop earlier settings creates a new LightenEffect, just as it would today to pick up a new base image.

Some edge cases need care. Contrast 0 gives scale 0 and offset 128, so everything collapses to mid grey, and brightness can still shift that grey afterwards. This is the correct composition, not a clash. Toning followed by saturation 1 brings back the full colour of the source, because clearing `tint` returns the colour stage to saturation. Toning again after that re-tints from the greyed source. It does not tint the tint, because the matrix is rebuilt from the stored state each time. Alpha is untouched throughout: the tone rows leave the alpha column at 1, and the kernel copies the alpha byte of the centre pixel.

A test should pin several things down. The fresh-object identity case stays as it is. After doBrightness(70) and then adjustedContrast(60) on a uniform grey 100 bitmap, the pixel should come out at about 145, not about 94. Calling doBrightness(70) twice should give identical pixels, so nothing accumulates. After doBrightness(70), adjustedContrast(50) should match the doBrightness(70) result. setSaturation after createSepiaToningEffect should match setSaturation alone on a fresh object. And sharpenImage(50) after a colour change should return the colour-changed pixels rather than the source.

Finally, the class comment now claims something false, so I rewrite it. It must say that the object remembers the last setting of every slider. It must also say that each call returns the source with all of them applied in one pass, still without adding up repeated moves of the same slider.

@@ -10,13 +10,19 @@
 import com.pelvetra.BitmapUtils.Utils;
 
 /**
- * The slider tools (brightness, contrast, saturation, warmth, sharpness). Each call works on
- * Utils.tempbitmap as it was when this object was made, so moving a slider twice does not add
- * the two moves up; each returns a new bitmap.
+ * The slider tools (brightness, contrast, saturation, warmth, sharpness). The object remembers
+ * the last setting of every slider, and each call returns a new bitmap of Utils.tempbitmap as it
+ * was when this object was made with all of those settings applied together. Moving one slider
+ * therefore keeps what the others did, and moving a slider twice does not add the two moves up.
  */
 public class LightenEffect {
 
 	private final Bitmap source;
+	private int brightness = 50;
+	private int contrast = 50;
+	private float saturation = 1;
+	private ColorMatrix tint;
+	private int sharpness = 50;
 
 	public LightenEffect(Context context) {
 		source = Utils.tempbitmap;
@@ -24,24 +30,27 @@
 
 	/** 0..100; 50 leaves the image as it is, 0 darkens by half the range and 100 lightens. */
 	public Bitmap doBrightness(int value) {
-		float offset = (value - 50) * 2.55f;
-		return filter(source, tone(1, 1, 1, offset));
+		brightness = value;
+		return render();
 	}
 
 	/** 0..100; 50 leaves the image as it is, lower flattens towards mid grey, higher spreads. */
 	public Bitmap adjustedContrast(int value) {
-		float scale = value / 50f;
-		return filter(source, tone(scale, scale, scale, 128 * (1 - scale)));
+		contrast = value;
+		return render();
 	}
 
-	/** 1 leaves the image as it is, 0 is grey, 2 doubles the colour. */
+	/** 1 leaves the image as it is, 0 is grey, 2 doubles the colour. Replaces any toning. */
 	public Bitmap setSaturation(float value) {
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(value);
-		return filter(source, cm);
+		saturation = value;
+		tint = null;
+		return render();
 	}
 
-	/** Grey image tinted by depth times the given amount on each channel. */
+	/**
+	 * Grey image tinted by depth times the given amount on each channel. Replaces the saturation
+	 * setting until setSaturation is called again.
+	 */
 	public Bitmap createSepiaToningEffect(int depth, double red, double green, double blue) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
@@ -49,7 +58,8 @@
 		m[4] = (float) (depth * red);
 		m[9] = (float) (depth * green);
 		m[14] = (float) (depth * blue);
-		return filter(source, cm);
+		tint = cm;
+		return render();
 	}
 
 	/**
@@ -57,14 +67,38 @@
 	 * its neighbours (sharper), below it the neighbours are mixed in (softer).
 	 */
 	public Bitmap sharpenImage(int value) {
+		sharpness = value;
+		return render();
+	}
+
+	/**
+	 * The source with the last setting of every slider applied: colour (saturation or toning),
+	 * then contrast, then brightness, all in one pass, then sharpness when it is not 50.
+	 */
+	private Bitmap render() {
+		ColorMatrix cm = new ColorMatrix();
+		if (tint != null) {
+			cm.set(tint);
+		} else {
+			cm.setSaturation(saturation);
+		}
+		float scale = contrast / 50f;
+		cm.postConcat(tone(scale, scale, scale, 128 * (1 - scale)));
+		cm.postConcat(tone(1, 1, 1, (brightness - 50) * 2.55f));
+		Bitmap out = filter(source, cm);
+		return sharpness == 50 ? out : sharpen(out, sharpness);
+	}
+
+	/** The 3x3 cross kernel of sharpenImage run over src; returns a new bitmap. */
+	private static Bitmap sharpen(Bitmap src, int value) {
 		float k = (value - 50) / 50f;
 		if (k < 0) {
 			k *= 0.2f;
 		}
-		int w = source.getWidth(), h = source.getHeight();
+		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
-		source.getPixels(in, 0, w, 0, 0, w, h);
+		src.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = in[y * w + x];
